A button keeps its pressed look for as long as the finger is down, even after the finger has slid off it and letting go will do nothing. The look should follow the touch: lift when it leaves, return when it comes back, with the sound still played only on touch down. Tint and content offset should also always agree. Today, disabling a held button leaves its content shifted, while enabling one or replacing its content mid-press darkens it without the shift. Lifting one finger should not release a button another finger holds.

The button keeps its own `pressed` flag, and only two events write it. `touchDown` sets it to true and `touchUp` sets it to false. Between those two the listener does nothing of its own, so whatever was drawn at the first contact stays until the finger lifts, wherever the finger has gone in the meantime.

That is misleading because the listener is a `ClickListener`, and libGDX already has an opinion about a touch that wanders. Its `touchDragged` recomputes its internal pressed state from whether the pointer is still over the actor or within the small tap square around the first contact. A release away from the button does not count as a click. So the player can slide off to back out, which works, but the button goes on looking as if it is about to fire.

The second weakness is that the look is made of two parts with separate owners. The tint is chosen in `updateTint` from the enabled state and the flag. The content offset is written directly by the listener, 2 on touch down when `enabled` is true and 0 on every release. Nothing else touches the offset, so any change that arrives between those events updates one half of the look and not the other.

Take a button that is held and then disabled. At touch down the cells get a top padding of 2 and the tint is `LIGHT_GRAY`. `setEnabled(false)` then calls `updateTint`, which picks `GRAY`, but the padding stays 2 until the finger lifts. The reverse case is just as odd: a touch on a disabled button sets `pressed` without padding, and `setEnabled(true)` then gives `LIGHT_GRAY` with a padding of 0. `setContent` during a press has the same result, since the fresh cells never receive the 2 that the old ones had.

These are not far-fetched sequences. Callers around the program do switch buttons on and off as coins or selections change, and they do fill buttons through `setContent`. Such a refresh could probably land while a finger is down, for instance when a server reply arrives, though I have not checked which screens do that.

I want one place that decides how the button looks and applies all of it. A small private enum, `Look`, has three values, and each carries its tint and its top padding: `IDLE` is white with 0, `PRESSED` is `LIGHT_GRAY` with 2, `DISABLED` is `GRAY` with 0. `currentLook` picks one from `isEnabled()` and `pressed`, with disabled winning as it does now, and `updateLook` writes the padding, the image color and the content tint together. `setEnabled` and `setContent` only have to call it.

For the press itself I would rather read `ClickListener.isPressed()` than work out bounds by hand. A hand-made check of `x` and `y` against the image size would ignore the tap square, and the button would then lift on a slight wobble at its edge while the library still treats the touch as pressed. Asking the listener after each event keeps the drawing tied to the library's rule. Listeners that callers attach to the button themselves probably use the same default tap square, so the look should match what their click does.

The order of calls matters for that. In `touchDown`, super has already accepted the touch by the time I read the state, so it is true. In `touchDragged` and `touchUp` I call super first and read afterwards. Today `touchUp` clears the flag before calling super; swapping that is harmless here, because this listener does not override `clicked`, so nothing of ours runs inside super that could see the old look.

Reading the state also settles a two-finger case. Once the first finger slides off, `ClickListener` is no longer pressed and accepts a second finger as the new holder. At present, lifting the first finger sets `pressed` to false and drops the look although the second still holds the button. The library clears its state only for the pointer that owns the press, so `isPressed()` stays true there and the look stays with it.

Drag events come in for every small movement, and tinting walks the whole content tree. So `updatePressed` returns early when the value has not changed, and a finger moving about inside the button costs one comparison. I keep that guard out of `updateLook`, because `setEnabled` and `setContent` must always apply the tint: new content has to be tinted even when the look itself is the same as before.

Padding now gets written from `setEnabled` and `setContent` too, so `setCellsPadTop` should not force a new layout when nothing moves. It compares each cell's `getPadTop()` with the wanted value and invalidates the table only if at least one cell differed. An idle button that is enabled again keeps its layout, and freshly added cells already at 0 are left alone unless the button is being held.

The sound stays in `touchDown` under the `enabled` check. Sliding off and back does not replay it, since `touchDragged` only updates the look, and a disabled button remains silent. A disabled button still tracks the touch, which is what lets it show as pressed if it becomes enabled under the finger. I am not changing whether a disabled button delivers clicks to its callers; that is separate behavior that some screen may depend on.

Walking the main example through, an enabled button is touched, the finger moves well outside, then returns and lifts. Under the present lines the padding and tint read 2 and `LIGHT_GRAY` from contact to release. Under the new ones they go to 2 and `LIGHT_GRAY`, then 0 and white once the touch is outside both the image and the tap square, then 2 and `LIGHT_GRAY` on return, and 0 and white at release. For the held button that gets disabled, the pair goes from 2 and `LIGHT_GRAY` straight to 0 and `GRAY`.

A test should drive a stage with touch down, drag and up, and check the image color together with the laid-out position of a content actor after each step. The cases to pin down are sliding off and back, with the sound played once, disabling and enabling mid-press, replacing content mid-press, and two fingers where the first slides off and lifts while the second holds. One more check is that a release after any of these brings an enabled button's content back to its stored colors, which the white tint guarantees as long as `applyTint` starts from the remembered color.

@@ -1,8 +1,9 @@
 /*
  * Stacks a skin image behind a table of content actors and makes the pair behave as a button.
- * Touches land on the image, which shifts the content down two pixels, plays the button sound and
- * tints everything. Tinting multiplies each actor's first-seen color by a state tint: white when
- * idle, light gray while pressed and gray when disabled, recursing into widget groups. setContent
+ * Touches land on the image, whose listener plays the button sound and tracks whether the touch is
+ * still on the button. That and the enabled flag decide the look: white when idle, light gray with
+ * two pixels of padding above the content while pressed, and gray when disabled. Tinting multiplies
+ * each actor's first-seen color by the tint of the look, recursing into widget groups. setContent
  * clears the remembered colors so that new actors are captured afresh.
  */
 package app.ui3;
@@ -24,6 +25,24 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class PressableButton extends Stack {
+    /**
+     * The ways the button can be drawn. Each fixes the tint and the content padding together, so
+     * the two always agree.
+     */
+    private enum Look {
+        IDLE(Color.WHITE, 0),
+        PRESSED(GameConstants.LIGHT_GRAY, 2),
+        DISABLED(GameConstants.GRAY, 0);
+
+        private final Color tint;
+        private final int contentPadTop;
+
+        Look(Color tint, int contentPadTop) {
+            this.tint = tint;
+            this.contentPadTop = contentPadTop;
+        }
+    }
+
     private final Image image;
     private final Table content;
     /**
@@ -33,6 +52,9 @@
     private final ObjectMap<Actor, Color> tints;
 
     private final Skin skin;
+    /**
+     * True while a touch that began on the button is still on it, even if the button is disabled.
+     */
     private boolean pressed;
     private boolean enabled;
 
@@ -49,29 +71,30 @@
                     return false;
                 }
 
-                // pressed is set even when the button is disabled, but the pad shift and sound
-                // happen only when it is enabled; updateTint still picks gray for a disabled
-                // button.
-                pressed = true;
-
                 if (enabled) {
                     skin.get(DefaultSkinStyle.class).playSound("button");
-                    setCellsPadTop(2);
                 }
 
-                updateTint();
+                // The touch is tracked even when the button is disabled, so that enabling it
+                // under the finger shows it pressed; until then currentLook keeps it gray.
+                updatePressed(isPressed());
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // ClickListener drops its pressed state when the touch leaves the button and
+                // takes it up again when the touch returns.
+                updatePressed(isPressed());
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
-                pressed = false;
-                // The padding is reset on every release, which leaves zero padding unchanged when
-                // touchDown never added any.
-                setCellsPadTop(0);
-                updateTint();
                 super.touchUp(event, x, y, pointer, button);
+                // Read after super, which clears the state only for the pointer holding the button.
+                updatePressed(isPressed());
             }
         };
     }
@@ -98,27 +121,42 @@
     }
 
     private void setCellsPadTop(int pixels) {
+        boolean changed = false;
         for (Cell<?> cell : content.getCells()) {
-            cell.padTop(pixels);
+            if (cell.getPadTop() != pixels) {
+                cell.padTop(pixels);
+                changed = true;
+            }
         }
 
         // Invalidating makes the table lay out again, so the new padding shows on the next layout.
-        content.invalidate();
-    }
-
-    private void updateTint() {
-        Color tint;
-        if (isEnabled()) {
-            if (pressed) {
-                tint = GameConstants.LIGHT_GRAY;
-            } else {
-                tint = Color.WHITE;
-            }
-        } else {
-            tint = GameConstants.GRAY;
-        }
-        image.setColor(tint);
-        applyTint(content, tint);
+        if (changed) {
+            content.invalidate();
+        }
+    }
+
+    private void updatePressed(boolean nowPressed) {
+        // Drags arrive for every small movement, so only a real change updates the look.
+        if (pressed == nowPressed) {
+            return;
+        }
+
+        pressed = nowPressed;
+        updateLook();
+    }
+
+    private Look currentLook() {
+        if (!isEnabled()) {
+            return Look.DISABLED;
+        }
+        return pressed ? Look.PRESSED : Look.IDLE;
+    }
+
+    private void updateLook() {
+        Look look = currentLook();
+        setCellsPadTop(look.contentPadTop);
+        image.setColor(look.tint);
+        applyTint(content, look.tint);
     }
 
     public boolean isEnabled() {
@@ -127,7 +165,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        updateTint();
+        updateLook();
     }
 
     public void setContent(Actor... actors) {
@@ -139,7 +177,8 @@
             content.add(actor);
         }
 
-        updateTint();
+        // The new cells start without top padding, so a button held right now needs it again.
+        updateLook();
     }
 
     public PressableButton(Skin skin, String styleName) {
@@ -158,8 +197,8 @@
 
         tints = new ObjectMap<>();
 
-        // Buttons start enabled, but no tint is applied until setContent or setEnabled calls
-        // updateTint.
+        // Buttons start enabled, but no tint is applied until setContent, setEnabled or a touch
+        // calls updateLook.
         enabled = true;
     }
 }
